When a new conversation is posted while a page is still loading, the list reloads from the first page, but the older load still completes and appends its rows. This can leave stale or duplicated conversations and a wrong page index. Only the reload should count.

Refresh only starts a new LoadConversationsTask when the current one has finished. The new-conversation result handler, onActivityResult with request code 8 and result code 1, does not check this. It clears the adapter, sets page back to -1 and starts a fresh task, even if a scroll-triggered load is still running. Both tasks then reach onPostExecute. Each one runs page++ and appends its rows to the shared adapter. Nothing that onPostExecute checks refers to loadTask, so it cannot tell a superseded task from the current one.

Take a case where pages 0 to 2 are loaded, so page is 2, and a scroll load for page 3 is running when the composer returns. The reset sets page to -1, and the new task asks for page 0. The old task finishes first: page becomes 0, page 3's rows are appended to the cleared adapter, and the list scrolls to the top. Then the new task finishes: page becomes 1 and page 0's rows are appended after the stale ones. The next scroll then asks for page 2 and skips page 1. If the first load is still running when the result arrives, both tasks fetch page 0 and every conversation appears twice.

I could copy refresh's guard into onActivityResult. But then a freshly posted conversation would not appear if the user happened to be scrolling. Cancelling the old task is another option, but it depends on what the shared task base class offers, and that is probably not worth relying on here. The simplest approach is to treat loadTask as the authority. Whenever a reset replaces it, the old task sees at completion that it is no longer loadTask and returns without touching page, the adapter, the toast or the progress bar. The new task has already made the progress bar visible and will fade it out itself.

The check goes right after the isAdded() test, so the failure branch is covered too and a stale task cannot show an error toast. Refresh is not affected, because it never replaces a running task. The scroll listener only starts a task once loadTask has finished. A test should run a slow load, trigger the result, and check that the list ends up holding only page 0's rows with page equal to 0.

@@ -122,6 +122,13 @@
 			// The task can finish after the fragment has been detached. Views, getString and
 			// getActivity would fail then.
 			if (!isAdded()) {
+				return;
+			}
+			// A reload from the first page can replace loadTask while this task is still running.
+			// Its rows then belong to the old paging, so they are dropped instead of being
+			// appended and advancing page a second time. No toast is shown for a superseded
+			// failure either, and the current task handles the progress bar.
+			if (loadTask != this) {
 				return;
 			}
 			if (result != null && result.success && result.result != null
@@ -389,7 +396,10 @@
 				emptyView.setVisibility(View.GONE);
 			}
 
-			// reload the list from the first page; paging starts over, with the footer back
+			// reload the list from the first page; paging starts over, with the footer back.
+			// Unlike refresh this does not wait for a running load, so the new post shows up at
+			// once. The new task replaces loadTask, and the old one discards its result when it
+			// finishes.
 			page = -1;
 			// The footer is re-added only if it was removed, so the list never gets two footers.
 			if (!hasMore) {
